A set-timer event only takes `delayTime` as a bare millisecond count; a readable duration such as "1.5s" or "1m 30s" is dropped without a sign, so the timer never starts. Accept such duration strings too, while numeric values keep their current meaning.

Today the SET_DELAY_TIMER branch turns the payload's `delayTime` into a `JsonPrimitive` and reads it with `doubleOrNull`. Anything that is not a number becomes null, and the comment there says the event is then dropped silently. A payload of 2000 gives 2000.0, but "1.5s" gives null, so no `SetDelayTimer` is dispatched. Whoever configures the event has to convert every delay to milliseconds by hand, and a value written with a unit fails without any hint.

The Kotlin standard library already parses this notation through `Duration.parseOrNull`, so I don't need a format or a regex of my own. I convert the parsed duration to a `Double` in milliseconds, because that is the unit `TimerData` already receives. Everything after the parsing can then stay as it is, and `TimerData` needs no second field for a unit. The conversion goes into a small private function, which keeps the branch itself short.

The order of the two attempts matters. `doubleOrNull` runs first and the duration parser only sees what it rejects, so every value that works now keeps its result: 2000 and the string "2000" both still give 2000.0. With the fallback, "1.5s" gives 1500.0 and "1m 30s" gives 90000.0. One trap follows from this order: the JVM's number parsing accepts a trailing `d`, so "2d" already reads as 2.0 milliseconds. I leave that alone for compatibility and note it in the comment; two days can be written as "48h" or "P2D".

Text that is neither a number nor a duration, such as "soon", still gives null and drops the event, as does a JSON null. The comment about dropped events has to mention durations now. A test should pin down 2000, "2000", "1.5s", "1m 30s", "2d" and "soon". It should also check that a string in the payload really arrives as a `JsonPrimitive` from `toJsonElement`, which is probably so but which the fallback depends on.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 internal class TimerStateMachine(
     private val context: TimerContext,
@@ -151,6 +153,18 @@
     }
 
 
+    /**
+     * Reads a delayTime as milliseconds. A plain number is taken as milliseconds already; other
+     * text is tried as a duration, such as "1.5s", "1m 30s" or "PT2S". Returns null if it is
+     * neither.
+     *
+     * The number is tried first, and the JVM accepts a trailing "d" in one, so "2d" means 2 ms.
+     * Write "48h" or "P2D" for two days.
+     */
+    private fun parseDelayTime(value: JsonPrimitive): Double? =
+        value.doubleOrNull
+            ?: Duration.parseOrNull(value.content)?.toDouble(DurationUnit.MILLISECONDS)
+
     override suspend fun dispatchEvent(event: EventPayload) {
         DCLogger.log(LogLevel.Info){ "[KERNEL] TimerStateMachine (${context.id}) dispatchEvent EventPayload = $event"}
 
@@ -159,8 +173,10 @@
         // else branch.
         when (TimerEventType.from(eventMap[event.type])) {
             TimerEventType.SET_DELAY_TIMER -> {
-                // A delayTime that is missing or not a number drops the event silently.
-                val delayTime = (event.payload["delayTime"].toJsonElement() as? JsonPrimitive)?.doubleOrNull
+                // A delayTime that is missing, or neither a number nor a duration, drops the event
+                // silently.
+                val delayTime = (event.payload["delayTime"].toJsonElement() as? JsonPrimitive)
+                    ?.let { parseDelayTime(it) }
                 delayTime?.let {
                     // For example, a payload delayTime of 2000 becomes TimerData(delayTime =
                     // 2000.0), and the after-event is published about 2000 ms later.
